When the selected site photos are too many for the CLOUD_2_MOBILE download queue, the user only gets a fixed overflow text. It does not say whether one file or twenty must be deselected, so the user has to untick photos and retry until the check passes.

The toast should keep its present text and add, in brackets, how many of the selected files would still fit and how many are selected, for example (12/30). A queue with no room should show 0. A selection that is refused today must still be refused, with nothing started.

The queue check in run asks UpDownloadManager whether CLOUD_2_MOBILE overflows for activity.getSelectedCount() more tasks. If it does, the view model shows the string file_home_upload_file_current_tasks_overflow and run returns null. The refusal itself is right. The trouble is that the answer is a plain yes or no about the whole selection, and the message passes on nothing more than that. Someone with 30 photos ticked learns that 30 is too many and has no hint whether 29 or 3 would do.

The useful missing fact is the largest count the queue would still accept. The only question this code puts to the manager about the queue is whether a given count overflows. There may be a direct way to read the free room, but nothing in these lines uses one, and I do not want to rest the change on a method I would have to guess at. The existing question is enough, because it can be asked again with smaller counts.

I could count down from the selection one at a time, which is simple but could take as many calls as there are selected photos. Halving the range gives the same answer in a handful of calls. It relies on one assumption: if some count overflows, every larger count overflows too. For a queue with a limit that is almost certainly true, but it is worth a glance at isDownloadTasksOverFlow, together with the fact that it is probably a pure query and cheap enough to repeat on the thread that shows the toast.

The search keeps two bounds. The lower one is a count taken to fit and starts at 0, since adding nothing is always possible. The upper one is a count known to overflow and starts at the selected count, which has just been refused. It stops when the two are adjacent and returns the lower one. The result can therefore never equal the selection. Even if running tasks finish between the first check and the probes, the toast cannot claim that all the files fit in the same breath as it refuses them.

Take 30 selected files and room for 12. Today the check is true for 30 and the toast is the bare overflow text. With the search, 15 overflows, 7 fits, 11 fits, 13 overflows and 12 fits, so the bounds end at 12 and 13 and the toast reads the same text followed by (12/30). That is five extra calls, made only on the refusal path. A selection that fits still costs the single check it costs now.

The edges fall out of the same loop. With a full queue and 30 selected, the probes 15, 7, 3 and 1 all overflow and the suffix is (0/30), which tells the user that waiting is the only way forward. With a single selected file that is refused, the bounds 0 and 1 are already adjacent, so there is no further call and the suffix is (0/1). I read the selected count once into a local, so the number that was checked and the number that is shown are the same.

For the wording, a full sentence such as "12 of 30 files fit" would need a new translated resource. I would rather keep this to one class and put a bracketed pair of numbers after the existing text, which reads acceptably in any language. The pattern sits in a constant with a comment explaining the order of the two numbers, and it is formatted with the default locale because a person reads it. The existing resource goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot upset the formatting.

One visible side effect needs a mention. The present toast goes through activity.viewModel.showToast with a resource id, and I now have a built string. CommonUtils.showToast already takes the activity and a string in this class, so I use that and do not assume that the view model accepts text. The two probably look alike, but that should be checked on a device. The activity only constructs the closure with its argument array and links it to the join point, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should fake the manager with a fixed amount of room and pin down the message for room 12 with 30 selected, room 29 with 30 selected, no room at all, and one refused file. It should also assert that a refused selection still shows no loading dialog and starts no subscriber, and that a selection which exactly fills the room goes through with only one overflow question asked. The opening comment of the file describes what each failing check shows, so it has to mention the count as well.

@@ -3,6 +3,8 @@
  * point from state, then checks in turn that files are selected, that the VIP status is not
  * expired, that transfer off Wi-Fi is allowed or Wi-Fi is connected, and that the CLOUD_2_MOBILE
  * queue can take the selected count. The first failing check shows a toast or dialog and returns.
+ * When the queue check fails, the toast also says how many of the selected files would still fit,
+ * so the user knows how far to cut the selection down.
  * If all pass, a loading dialog appears and SitePhotoDownloadTaskSubscriber runs. run always
  * returns null.
  */
@@ -28,7 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Locale;
+
 public class SitePhotoUploadAction extends AroundClosure {
+
+    /**
+     * The overflow text, then the number of files that would still fit and the number selected,
+     * for example "... (12/30)". Plain numbers need no translation of their own.
+     */
+    private static final String OVERFLOW_MESSAGE_FORMAT = "%s (%d/%d)";
 
     /**
      * The args array becomes the closure's state; run expects the activity at index 0 and the join
@@ -64,10 +74,10 @@
             }
 
             // The overflow check passes the number of selected files, for example asking whether
-            // the queue can take 30 more tasks.
-            if (UpDownloadManager.getInstance().isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE,
-                    activity.getSelectedCount())) {
-                activity.viewModel.showToast(com.lorvito.fileshare.R.string.file_home_upload_file_current_tasks_overflow);
+            // the queue can take 30 more tasks. If it cannot, the toast gives the number that fits.
+            int selectedCount = activity.getSelectedCount();
+            if (isQueueOverflowing(selectedCount)) {
+                CommonUtils.showToast(activity, buildOverflowMessage(activity, selectedCount));
                 return null;
             }
 
@@ -83,4 +93,40 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the CLOUD_2_MOBILE queue has no room for count more tasks.
+     */
+    private static boolean isQueueOverflowing(int count) {
+        return UpDownloadManager.getInstance().isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, count);
+    }
+
+    /**
+     * Finds how many of the selected files the queue would still take. It is called only after the
+     * whole selection was refused, so the answer is always below selectedCount. The queue answers
+     * only yes or no for a given count, so the boundary is found by halving the range.
+     */
+    private static int countFilesThatFit(int selectedCount) {
+        int fitting = 0;
+        int overflowing = selectedCount;
+        while (overflowing - fitting > 1) {
+            int middle = fitting + (overflowing - fitting) / 2;
+            if (isQueueOverflowing(middle)) {
+                overflowing = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Builds the toast text for a refused selection.
+     */
+    private static String buildOverflowMessage(SitePhotoClassifyDetailsActivity activity, int selectedCount) {
+        String overflowText = activity.getString(
+                com.lorvito.fileshare.R.string.file_home_upload_file_current_tasks_overflow);
+        return String.format(Locale.getDefault(), OVERFLOW_MESSAGE_FORMAT, overflowText,
+                countFilesThatFit(selectedCount), selectedCount);
+    }
 }
